Loyalty card errors only unwrap the java9 backport's CompletionException. A failure wrapped in the platform's CompletionException or an ExecutionException shows the wrapper's text, such as "java.io.IOException: timeout", instead of the cause's message. All of these common async wrappers should be unwrapped.

Today postError(Throwable) unwraps only the imported java9.util.concurrent.CompletionException. It recurses into the cause, or falls back to the wrapper's own message when there is no cause. Any other throwable goes straight to postError(String) with its getMessage(). The comment says this on purpose: a java.util.concurrent CompletionException posts its own message.

Failures reach the view models from asynchronous calls, and postError(throwable) is called directly from those callbacks. Code that joins a platform CompletableFuture, or calls Future.get(), wraps the real failure in a wrapper the method does not know. A wrapper built from a cause has that cause's toString() as its message. So a platform CompletionException around an IOException("timeout") now posts "java.io.IOException: timeout" under ERROR_TITLE. After the change it posts "timeout". ExecutionException behaves the same way.

The wrapper check moves into a small private static helper. It checks the backport's CompletionException, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException. I use fully qualified names for the two platform classes because the simple name CompletionException is already bound by the backport import. Importing the platform one would clash with it. The recursion stays as it is, so mixed nesting also works. For example, a backport wrapper around a platform wrapper around an exception with message m posts m. A wrapper with no cause still posts its own message, so an ExecutionException with neither cause nor message posts null, as it does today. Every other throwable behaves exactly as before.

Both the method's doc comment and the class header comment describe only the backport being unwrapped, so both need updating. Tests should cover these cases:
- a platform CompletionException and an ExecutionException, each around an exception with a message, post that inner message;
- a platform wrapper without a cause posts the wrapper's message;
- a plain RuntimeException still posts its own message.

@@ -2,7 +2,8 @@
  * Shared base for the loyalty card view models: holds both repositories, the provider once set,
  * and one error stream that every failure path posts to. postError comes in three forms: resource
  * ids become a resource error, text becomes an error under a fixed title, and a throwable is
- * reduced to a message after unwrapping the java9 backport's CompletionException. The two
+ * reduced to a message after unwrapping async wrappers (the java9 backport's and the platform's
+ * CompletionException, and ExecutionException). The two
  * selectable checks answer false until applyProvider has stored a provider.
  */
 package com.tormetra.android.pos.viewmodel;
@@ -50,12 +51,13 @@
 
     /**
      * Recursion strips nested wrappers: a CompletionException around another around an exception
-     * with message m posts m. Only the backport's CompletionException is unwrapped; any other
-     * throwable, including one from java.util.concurrent, posts its own message.
+     * with message m posts m. The backport's CompletionException as well as java.util.concurrent's
+     * CompletionException and ExecutionException are unwrapped; any other throwable posts its own
+     * message.
      */
     protected void postError(Throwable e){
         // Unwrap async failures to show the underlying cause
-        if(e instanceof CompletionException){
+        if(isAsyncWrapper(e)){
             Throwable cause = e.getCause();
             if(cause != null){
                 postError(cause);
@@ -65,6 +67,12 @@
         } else {
             postError(e.getMessage());
         }
+    }
+
+    private static boolean isAsyncWrapper(Throwable e) {
+        return e instanceof CompletionException
+                || e instanceof java.util.concurrent.CompletionException
+                || e instanceof java.util.concurrent.ExecutionException;
     }
 
     /**
